The font setters on the input field style store whatever int they receive, including 0, which Android uses to mean "no resource". A caller who passes 0 to clear a custom font, or who passes an unset id, ends up with a style whose font cannot be loaded. The failure then shows up later, when a field is drawn, far from the call that caused it. A font of 0 should instead mean "use the default roboto_400". This has to hold for every font role and for styles read back from saved state, without changing how styles are saved.

The class keeps three font resource ids, `textFont`, `hintFont` and `errorFont`. The no-arg constructor starts all three at `R.font.roboto_400`, and the copy constructor copies them from another style. After that, the only way to change a font is through `setTextFont`, `setHintFont` and `setErrorFont`. Each of these assigns its argument directly. The javadoc on `setHintFont` even says that any int is stored and that nothing checks whether it refers to a font resource.

That gap is a real bug, not just missing polish. On Android, 0 is the null resource id. It is also the most likely wrong value a caller will pass, because it is what an unset int field or an "I don't want a custom font" choice naturally produces. With the current lines, `setHintFont(0)` leaves `hintFont` at 0, and `getHintFont()` returns 0. Whatever renders the field will then ask for font resource 0. That throws or silently falls back, depending on the loader, and it happens at draw time rather than at the setter. `setHintFont(x)` for any real nonzero font id stores `x` and works, and that must not change.

I want 0 to mean "default" for all three roles, and the default is the value the no-arg constructor already uses, `R.font.roboto_400`. Resetting to the default is the better fit than throwing `IllegalArgumentException`. Clearing a customisation is a sensible thing for a caller to want, and this style is built once and then adjusted field by field, so an exception from one setter would abort a whole configuration block for a value whose intent is clear. Other ints that are not font ids are still stored without checks, as the existing javadoc says. The only thing that can be decided safely without a `Context` is the null id. The change covers just that case.

The mapping belongs in one small private static helper, `resolveFont`, which returns `R.font.roboto_400` for 0 and the argument otherwise. All three setters then route through it. I deliberately do not add a static constant for the default. The class is `Serializable` and declares no explicit serial version, so its stream id is computed from its shape. A static field initialised from `R.font.roboto_400` would probably add a class initializer, since R ids in a library module are usually not compile-time constants, and that would shift the computed id and break reading styles that were already saved. Private methods are left out of that computation, so a private helper and a private `readObject` leave the saved format and its compatibility alone.

The setters alone do not close the gap. An instance that was serialized while the setters still accepted 0 can come back with a font field holding 0. A private `readObject` that calls `defaultReadObject()` and then passes each of the three font fields through `resolveFont` covers that path. It changes nothing about what is written, because there is no `writeObject` and the default field layout stays as it is. The colors are read exactly as before.

I considered normalising in the getters instead. That would also handle old serialized data. But it would leave the fields and the getters disagreeing, and every future reader of the fields would have to remember the rule. Normalising at every point where a value enters the object keeps the invariant simple: a font field is never 0.

The copy constructor needs no change. Once the setters and deserialization both normalise, every way of obtaining an `EditTextStyle` leads to nonzero fonts. The no-arg constructor starts at `roboto_400`, the setters map 0 away, and `readObject` repairs old data. So the source a copy is made from already satisfies the invariant, and copying field by field preserves it. `AppStyle` builds its style with `new EditTextStyle()` and copies it with `new EditTextStyle(appStyle.editTextStyle)`, so both of its paths keep working unchanged.

The comments need to follow the behaviour. The header comment at the top describes what the constructors do, and it should also state that a font of 0 is never kept. The `setHintFont` javadoc currently says any int is stored, which becomes false for 0, so it has to say that nonzero ints are stored unchecked and 0 restores the default. `setTextFont` and `setErrorFont` get matching javadoc so the three roles read the same. The constructor's remark that setting one font leaves the other two unchanged stays true, because each setter touches only its own field.

Edge cases: negative ints are not treated specially. Resource ids from unusual package ids can have the high bit set, and rejecting them would be guessing. A font set to 0 and then read back reports `R.font.roboto_400`, not 0. That is the visible behaviour change for callers, and it is the point of the fix. Setting 0 on one role does not touch the other two. The colors keep taking any int, since 0 is a legitimate, fully transparent ARGB color.

Worked through: on a fresh style, `setErrorFont(0)` then `getErrorFont()` returns 0 today and `R.font.roboto_400` after the fix, while `getTextFont()` and `getHintFont()` stay at `roboto_400` both times. On a style whose `textFont` was set to some real id `x`, `setTextFont(x)` followed by `getTextFont()` gives `x` both before and after. A style serialized with `hintFont` equal to 0 deserializes with `hintFont` 0 today and `roboto_400` after.

Tests should pin down the following. Each of the three setters maps 0 to `R.font.roboto_400`. A nonzero id passes through unchanged. Setting one role to 0 leaves the others alone. A round trip through `ObjectOutputStream` and `ObjectInputStream` of a style whose font field holds 0 comes back as `roboto_400`, which needs reflection to plant the 0 because the setters now refuse it. The copy constructor of such a restored style carries the default. The colors, including a color of 0, survive a round trip unchanged.

@@ -2,7 +2,8 @@
  * Stores the text, hint and error appearance of an input field, each as a color value plus a font
  * resource id. The no-arg constructor gives the three roles distinct values from a_2.n
  * (BaseColors.FOREGROUND, PaymentColors.SECONDARY and PaymentColors.ERROR) but one shared font.
- * The copy constructor duplicates all six fields.
+ * The copy constructor duplicates all six fields. A font id of 0 (the null resource id) is never
+ * kept: the font setters and deserialization replace it with the default roboto_400 font.
  */
 package com.velvetec.ecomsdk.data.style;
 
@@ -10,6 +11,8 @@
 
 import com.velvetec.ecomsdk.R;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import theme.BaseColors;
@@ -51,6 +54,14 @@
         this.errorFont = editTextStyle.errorFont;
     }
 
+    /**
+     * Maps 0, the value Android uses for "no resource", to the default roboto_400 font. Any other
+     * id is returned as given.
+     */
+    private static int resolveFont(int font) {
+        return font == 0 ? R.font.roboto_400 : font;
+    }
+
     public final int getTextColor() {
         return this.textColor;
     }
@@ -79,8 +90,12 @@
         return this.textFont;
     }
 
+    /**
+     * Stores the given font resource id. Passing 0 restores the default roboto_400 font instead of
+     * storing an id that cannot be loaded.
+     */
     public final void setTextFont(int textFont) {
-        this.textFont = textFont;
+        this.textFont = resolveFont(textFont);
     }
 
     public final int getHintFont() {
@@ -88,18 +103,34 @@
     }
 
     /**
-     * Any int is stored; no check is made that it refers to a font resource.
+     * Any nonzero int is stored; no check is made that it refers to a font resource. Passing 0
+     * restores the default roboto_400 font instead of storing an id that cannot be loaded.
      */
     public final void setHintFont(int hintFont) {
-        this.hintFont = hintFont;
+        this.hintFont = resolveFont(hintFont);
     }
 
     public final int getErrorFont() {
         return this.errorFont;
     }
 
+    /**
+     * Stores the given font resource id. Passing 0 restores the default roboto_400 font instead of
+     * storing an id that cannot be loaded.
+     */
     public final void setErrorFont(int errorFont) {
-        this.errorFont = errorFont;
+        this.errorFont = resolveFont(errorFont);
+    }
+
+    /**
+     * Reads the fields as saved, then restores the default font for any font field that was saved
+     * as 0, so styles written before the setters mapped 0 come back with a loadable font.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.textFont = resolveFont(this.textFont);
+        this.hintFont = resolveFont(this.hintFont);
+        this.errorFont = resolveFont(this.errorFont);
     }
 
 }
